Tapping any tile in the three-tile new music row, or its button, always records "推荐" as the custom identifier in the host fragment's arguments, whichever page shows the row. A page other than the recommendation page therefore cannot reuse the row without its visits being labelled as coming from there. Let whoever creates the row say which identifier its taps should record, the same one for all three tiles and their buttons. Creating the row as today, or giving a null or empty identifier, must keep recording "推荐". Destinations, trace events and tile visibility stay as they are.

The row has three tiles, and each of them has two tap targets, the tile layout and the button inside it. Every one of those six click handlers does the same three things: it hands a trace task to BackgroundServiceUtil, checks that host is not null, and then writes a string under "key_custom_identifier" into the host fragment's arguments before starting the destination fragment. The string is the literal "推荐" in all six.

That literal is the problem. The identifier lands in the arguments of whichever fragment hosts the row, so it appears meant to describe where the user came from, yet the row decides it without asking the page. The constructor takes a context, a RequestManager, an inflater and a host, and none of these lets the page state its own label. A second page that embeds the row gets the first page's label, and setting its own value beforehand does not help, because the tap overwrites the same key just before navigation.

The label belongs to the page, and the page is fixed when the row is built, since host is passed there too. So I want the identifier as a fifth constructor argument next to host, kept in a final field. Passing it to bind instead would also work, but bind is about the data of the tiles and already takes five parameters, and a value that never changes between binds has no business being repeated there. A setter would leave a window in which the row is live with the wrong label.

The existing constructor has to stay. DiscoveryRecAdapter creates the row with four arguments, through the raw type, and later takes the same object back from a view's tag to bind it again. With the four-argument form delegating to the new one and supplying "推荐", that code compiles unchanged and its taps write what they write now. The reuse through the tag also fits a constructor value: the label lives as long as the row and its root view do, however often bind runs.

A null or empty identifier needs a defined meaning. Writing null or "" into the arguments would replace a meaningful label with nothing, and whatever reads the key would probably treat that as a missing source. I prefer falling back to "推荐" through TextUtils.isEmpty, once, in the constructor. After that the field is never empty and the click path needs no further check. A string of spaces is not empty by that test and would be written as given; I see no reason to second-guess a caller that far.

Replacing the literal in six handlers would do, but it would leave six copies of a line that now carries a caller's choice, and missing one would give a row where the button and the tile around it disagree. The two handlers of each tile have identical bodies, so one listener object per tile can be set on both views. The write itself then goes into a small private method, which leaves one statement that knows the key and the value. The remark that the identifier goes into the host's arguments and not the destination's belongs on that method.

I stop short of folding the three tiles into one generic listener factory. It would need the trace id and the destination class as parameters, and their declared types come from EasyTraceIds and from startFragment on the host, which I would have to check first. Three listeners that differ only in those two names are easy to read, and each tile still shows its own trace id and destination where it is set up.

Take a page that wants the label "电台". Under the present code it can only build the row with four arguments, and a tap on the new-song tile puts "推荐" in its arguments and starts NewSongPublishMainFragment. With the new constructor it passes "电台" as the last argument, and the same tap puts "电台" there and starts the same fragment, still with null arguments. A tap on the album-store button, when that tile is shown, writes "电台" as well before AlbumStoreMainFragment opens.

Now take a page that passes "" because it has no label configured. The constructor turns that into "推荐", so a tap on the new-album tile writes exactly what the four-argument row writes. Passing null gives the same result. In neither case does the row refuse to be built or behave differently on screen.

The order inside a tap matters and must hold. The trace task is recorded first, even when host is null; the identifier is written next, and the fragment is started last, so that anything reading the host's arguments while the destination starts already finds the label. The helper uses host without checking it, so it may only be called inside the existing null check, and I say so in its comment. The trace task receives only the context and the event id, so the new label does not reach it, and the task does not ask for that.

One thing to keep in mind is that the value stays in the host's arguments after the tap. If a single page ever held two rows with different identifiers, the key would hold whichever was tapped last, which is right for the navigation that follows immediately. The comment above the new-song listeners also has to change, since it says the layout and button get separate listeners; they will share one, and each bind still replaces it on both views.

A test should build the row with a fake host whose fragment has a real arguments bundle, bind it with a song and an album, and tap the layout and the button of each visible tile. It should pin three things: a given identifier is what the bundle holds after every tap, the four-argument form as well as null and "" all give "推荐", and each tap starts its tile's destination once. A row with a null host should still accept taps without throwing.

@@ -39,6 +39,9 @@
  */
 public class DiscoveryNewMusicAdapter<Bean> extends BaseRecViewHolder {
 
+    /** Written on a tap when the creator of the row names no identifier. */
+    private static final String DEFAULT_IDENTIFIER = "推荐";
+
     private ImageView newSongImage;
     private ImageView newAlbumImage;
     private ImageView albumStoreImage;
@@ -67,11 +70,26 @@
      */
     private DiscoverySubFragmentBase.FragmentHost host;
 
+    /**
+     * Written into the host fragment's arguments on every tap; never null or empty.
+     */
+    private final String identifier;
+
     public DiscoveryNewMusicAdapter(Context context, RequestManager glide,
                                     LayoutInflater inflater, DiscoverySubFragmentBase.FragmentHost host) {
+        this(context, glide, inflater, host, DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * The identifier is the label that taps on this row record for the page showing it. A null or
+     * empty one falls back to DEFAULT_IDENTIFIER.
+     */
+    public DiscoveryNewMusicAdapter(Context context, RequestManager glide, LayoutInflater inflater,
+                                    DiscoverySubFragmentBase.FragmentHost host, String identifier) {
         super(glide, null);
         this.context = context;
         this.host = host;
+        this.identifier = TextUtils.isEmpty(identifier) ? DEFAULT_IDENTIFIER : identifier;
         // Inflated with no parent, so the caller must attach getRootView() to a container itself.
         rootView = inflater.inflate(R.layout.kg_discovery_rec_new_music_layout, null);
         newSongLayout = rootView.findViewById(R.id.kg_discovery_new_song_layout);
@@ -134,31 +152,20 @@
         if (song != null && song instanceof DiscoveryRecDetail.SongItem2) {
             newSongLayout.setVisibility(View.VISIBLE);
             albumUrl = ((DiscoveryRecDetail.SongItem2) song).singerImgUrl;
-            // The tile layout and its button get separate but identical listeners, so tapping
-            // either records CLICK_NEW_SONG and opens the new-song page. Every bind replaces both
-            // listeners.
-            newSongLayout.setOnClickListener(new View.OnClickListener() {
+            // The tile layout and its button share one listener, so tapping either records
+            // CLICK_NEW_SONG and opens the new-song page. Every bind replaces it on both views.
+            View.OnClickListener openNewSong = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BackgroundServiceUtil.trackTask(new EasyTraceTask(DiscoveryNewMusicAdapter.this.context, EasyTraceIds.CLICK_NEW_SONG));
                     if (host != null) {
-                        // The identifier goes into the host fragment's own arguments, not the
-                        // destination's; the destination is started with null arguments.
-                        host.getFragment().getArguments().putString("key_custom_identifier", "推荐");
+                        writeIdentifier();
                         host.startFragment(NewSongPublishMainFragment.class, null);
                     }
                 }
-            });
-            newSongButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(DiscoveryNewMusicAdapter.this.context, EasyTraceIds.CLICK_NEW_SONG));
-                    if (host != null) {
-                        host.getFragment().getArguments().putString("key_custom_identifier", "推荐");
-                        host.startFragment(NewSongPublishMainFragment.class, null);
-                    }
-                }
-            });
+            };
+            newSongLayout.setOnClickListener(openNewSong);
+            newSongButton.setOnClickListener(openNewSong);
         } else {
             // Hiding leaves any listeners from an earlier bind attached, but a GONE view takes no
             // clicks. albumUrl stays null and is still passed to the loader below.
@@ -170,26 +177,18 @@
         if (album != null && album instanceof DiscoveryRecDetail.AlbumItem) {
             newAlbumLayout.setVisibility(View.VISIBLE);
             newAlbumUrl = ((DiscoveryRecDetail.AlbumItem) album).imgUrl;
-            newAlbumLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openNewAlbum = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BackgroundServiceUtil.trackTask(new EasyTraceTask(DiscoveryNewMusicAdapter.this.context, EasyTraceIds.CLICK_NEW_ALBUM));
                     if (host != null) {
-                        host.getFragment().getArguments().putString("key_custom_identifier", "推荐");
+                        writeIdentifier();
                         host.startFragment(NewAlbumPublishFragment.class, null);
                     }
                 }
-            });
-            newAlbumButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(DiscoveryNewMusicAdapter.this.context, EasyTraceIds.CLICK_NEW_ALBUM));
-                    if (host != null) {
-                        host.getFragment().getArguments().putString("key_custom_identifier", "推荐");
-                        host.startFragment(NewAlbumPublishFragment.class, null);
-                    }
-                }
-            });
+            };
+            newAlbumLayout.setOnClickListener(openNewAlbum);
+            newAlbumButton.setOnClickListener(openNewAlbum);
         } else {
             newAlbumLayout.setVisibility(View.GONE);
         }
@@ -204,26 +203,18 @@
         if (FeeChecker.isMusicFeeSwitchOn()) {
             // 专辑库
             albumStoreLayout.setVisibility(View.VISIBLE);
-            albumStoreLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAlbumStore = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BackgroundServiceUtil.trackTask(new EasyTraceTask(DiscoveryNewMusicAdapter.this.context, EasyTraceIds.CLICK_ALBUM_STORE));
                     if (host != null) {
-                        host.getFragment().getArguments().putString("key_custom_identifier", "推荐");
+                        writeIdentifier();
                         host.startFragment(AlbumStoreMainFragment.class, null);
                     }
                 }
-            });
-            albumStoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(DiscoveryNewMusicAdapter.this.context, EasyTraceIds.CLICK_ALBUM_STORE));
-                    if (host != null) {
-                        host.getFragment().getArguments().putString("key_custom_identifier", "推荐");
-                        host.startFragment(AlbumStoreMainFragment.class, null);
-                    }
-                }
-            });
+            };
+            albumStoreLayout.setOnClickListener(openAlbumStore);
+            albumStoreButton.setOnClickListener(openAlbumStore);
         } else {
             albumStoreLayout.setVisibility(View.GONE);
         }
@@ -242,6 +233,14 @@
     }
 
     /**
+     * The identifier goes into the host fragment's own arguments, not the destination's; the
+     * destination is started with null arguments. Call only when host is not null.
+     */
+    private void writeIdentifier() {
+        host.getFragment().getArguments().putString("key_custom_identifier", identifier);
+    }
+
+    /**
      * A non-empty URL is first rewritten through getSizedImageUrl. When itemWidth is zero or less,
      * the request skips override() and Glide sizes the image to the view instead.
      */
